When a review's image or thumbnail element is present in the XML but contains only whitespace, the item ends up with a blank string that looks like a real image value. Padding around a real value is kept too. After reading, a blank image element should count as missing, and real values should carry no surrounding whitespace, for both item and user images, so that "no image" has one meaning.

The comment on the image fields promises null when an element is absent, and says nothing about an element that is there but has no useful content. The fields are plain String elements with `required = false`, so whatever text the framework hands over is what `image` and its siblings hold. Indented XML, with the closing tag on its own line, is enough to produce a string made of a line break and some spaces. Code that asks whether the field is null then concludes there is a picture and probably tries to load one from a blank address.

Two inputs show it. If the text of `image` is a newline followed by four spaces, today the field keeps those five characters; afterwards it is null, the same as for an absent element. If `thumbnail` holds " a/b.jpg " with a space on each side, today both spaces stay; afterwards the field is "a/b.jpg". A value with no surrounding whitespace comes out equal to what went in, and null stays null.

Cleaning inside the getters is the obvious alternative, but the fields are public, so anyone reading `image` directly would still see the blank string, and the field and its getter would disagree. The comment above the accessors also says they work on the fields directly, with no checks, and I want that to remain true. Simple XML offers the `Commit` annotation for a method that runs once an object has been read, which puts the cleanup in a single spot and leaves both ways of reading with the same answer. It lives in the framework's `core` package in the 2.x line, which is probably what the project builds against; that is worth confirming by compiling.

The class is Serializable, and I do not want saved items to become unreadable if it relies on the default computed serial version. Private methods do not enter into that computation, so both the callback and its helper are private, and the framework reaches the callback by reflection. If the release build shrinks unused code, its keep rules have to spare annotated private methods; that still has to be checked. I limit the cleanup to the eight image fields, because whitespace in review text may be something the writer meant. Values assigned through setters are left as given, and an item restored through Java serialization does not pass through the callback, so a blank saved earlier stays blank.

A test should read a small review through the framework's persister rather than call the method, since the wiring is the part most likely to break. It should pin down a whitespace-only `image` giving null from both the field and `getImage()`, a padded `user_thumbnail_new` coming out trimmed, an absent element staying null, and an ordinary address arriving intact. Covering all eight fields with distinct values also catches a result assigned to the wrong one.

@@ -10,6 +10,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * strict = false makes the parser skip child elements that have no matching field, so extra
@@ -76,7 +77,7 @@
 
     /**
      * The image fields come in plain and _new forms, both for the item and for the user. Each is
-     * an independent String that is null when its element is absent.
+     * an independent String that, after a read, is null when its element is absent or blank.
      */
     @Element (required = false)
     public String image;
@@ -110,6 +111,30 @@
     }
 
     /**
+     * Called by the XML framework once all fields are filled. An image element that holds only
+     * whitespace is treated like an absent one, and padding around a real value is dropped.
+     */
+    @Commit
+    private void cleanImageFields() {
+        image = trimToNull(image);
+        thumbnail = trimToNull(thumbnail);
+        image_new = trimToNull(image_new);
+        thumbnail_new = trimToNull(thumbnail_new);
+        user_image = trimToNull(user_image);
+        user_thumbnail = trimToNull(user_thumbnail);
+        user_image_new = trimToNull(user_image_new);
+        user_thumbnail_new = trimToNull(user_thumbnail_new);
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Getters and setters read and write the public fields directly, with no checks or copies, so
      * calling a setter and writing the field directly have the same effect.
      */
